The catch-up guide can only change day by moving focus up to the date row, stepping sideways and selecting a day. On a TV remote that is slow when someone just wants the previous or next day while browsing programmes. The channel up/down and previous/next track keys do nothing on this screen. They should step the programme list to the adjacent day from wherever focus is, stop at the first and last day rather than wrapping, and keep the date row in step. Playing a programme afterwards must still start the right event.

Today the only way to change the day on this screen is the date row's own listener. When a day item reports `isSelected`, that listener copies the item's events into `currentEventList` and hands them to `programRecyclerAdapter`. When an item only gains focus it records `date_pos`. `getCatchupModels` picks the starting day through `getCurrentDatePosition`, fills `currentEventList` with that day's events and selects the same position in `date_list`. Nothing else changes the day.

The `dispatchKeyEvent` override looks like a key hook that was started and never finished. On `ACTION_DOWN` it calls `event.getKeyCode()`, throws the result away and passes everything to `super`. No key has any special meaning here. A remote user who is deep in a long programme list has to travel back up to the date row to see yesterday.

I want channel up and next track to move one day later, and channel down and previous track to move one day earlier. These are the keys remotes most often offer for "next" and "previous", and the date and programme rows probably do not use them for navigation. So giving them this meaning should not take anything away from the D-pad.

First I need to know which day is on screen. `date_pos` can't tell me. The date listener overwrites it whenever a day item merely gains focus, so after the user scrolls along the row it can point at a day whose events are not shown. Stepping from `date_pos` would then jump relative to the wrong day. I will keep a separate `shown_date_pos`. It is set in exactly the two places that already put a day's events into `currentEventList`: the `isSelected` branch of the date listener, and the end of `getCatchupModels`, where it takes the computed `date_pos`. The key handler is the third writer. All three assign `currentEventList` and `shown_date_pos` together, so they cannot drift apart.

Keeping `currentEventList` right matters more than the list on screen. The programme listener stores `currentEventList` for the player and passes `pos` as `item_pos`, an index into that list. If the key handler only called `setProgramList` with another day's events and left `currentEventList` alone, clicking the third programme of the new day would send the third programme of the old day to `CatchUpPlayActivity`. So the day step assigns `currentEventList` first and then gives that same list to the adapter, just as the date listener does.

I am not going to fake a click on the date row. I don't know whether `date_list.setSelectedPosition` fires the adapter's `isSelected` callback; given the split between selected and focused in the listener, it probably only moves focus or selection. So the handler swaps the events itself and then calls `setSelectedPosition(pos)` on `date_list`, the same call `getCatchupModels` already makes, to keep the highlighted date in step. I also set `date_pos` to the new position. That way a later focus-based value starts from the day the user actually moved to.

The ends do not wrap, matching `setLoop(false)` on both lists. When the new position would be below 0 or at or above `catchupModels.size()`, the step does nothing. I still consume the key in that case. Passing it on at the ends would make it act differently depending on which day is shown.

The handler only acts once there is a guide. `catchupModels` is assigned only inside `getCatchupModels`, which `onResponse` calls with a non-empty listing. On a failure, an empty response or an exception while building the call, the field stays null. So the handler requires `catchupModels` to be non-null and non-empty. Otherwise it falls through to `super.dispatchKeyEvent` as it does today, and a channel key pressed while the guide is loading, or after "No EPG", behaves exactly as now. `shown_date_pos` starts at -1 like the other position fields, but it is always set before `catchupModels` can be non-empty, so the -1 is never used as a base for a step.

I map key codes to a step of +1, -1 or 0 in a small switch so the dispatch method stays readable and adding another key later is one case line. Only `ACTION_DOWN` is handled, as the current stub already checks. Holding the key therefore repeats the step through key repeat, and `ACTION_UP` still goes to `super` unchanged. I leave `program_pos` alone. The date listener doesn't reset it on a day change either, and the key path should not invent different focus rules.

Take an example. The listing gives three groups labelled "Mar 3", "Mar 4" and "Mar 5", and today is Mar 5. `getCurrentDatePosition` returns 2, so `date_pos` and `shown_date_pos` are 2 and the Mar 5 events are shown. Pressing channel down now calls `getKeyCode`, discards it and does nothing visible. With the new handler the step is -1 and the position becomes 1. `currentEventList` becomes the Mar 4 events, the programme list shows them, `date_pos` becomes 1 and the date row selects index 1. Clicking the first archived Mar 4 programme then stores the Mar 4 list and sends `item_pos` 0, which is the right event. Pressing channel up twice from there reaches index 2 and then stops, because 3 is not below the size 3.

A second example is a channel with no guide. `onFailure` leaves `catchupModels` null and focuses the back button. Channel up then finds no models and returns `super.dispatchKeyEvent(event)`, the same result as now.

Besides the override and its two helpers, the class header comment needs a sentence on the keys, and the field list gets the new position with a short comment. The date listener and the end of `getCatchupModels` each gain one assignment. A test should check these things. A step from the last day is ignored and the key is still consumed. A step from a day reached by clicking moves relative to that day, not to the focused `date_pos`. After a step, `currentEventList` is the list of the day at the new index. With no guide loaded, channel keys are not consumed.

@@ -5,7 +5,8 @@
  * groups the returned events into one CatchupModel per day, selects today when it is present, and
  * shows that day's events. Selecting a day swaps the programme list to that day's events;
  * selecting a programme stores the current day's events and passes the programme's index to
- * CatchUpPlayActivity.
+ * CatchUpPlayActivity. The channel up/down and previous/next track keys step the programme list
+ * to the adjacent day from anywhere on the screen, without wrapping past the first or last day.
  */
 package com.jalronor.activities;
 
@@ -74,6 +75,11 @@
 
     int date_pos = -1;
     int program_pos = -1;
+    /**
+     * Index of the day whose events are in currentEventList. date_pos follows focus in the date
+     * row, so it can differ from the day on screen; the day keys step from this one instead.
+     */
+    int shown_date_pos = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,7 @@
                 // currentEventList mirrors the day on screen, because the programme listener saves
                 // exactly this list for the player.
                 currentEventList = item.getEpgEvents();
+                shown_date_pos = pos;
                 programRecyclerAdapter.setProgramList(currentEventList);
                 programRecyclerAdapter.setFocusDisable(program_pos, false);
             }else{
@@ -239,6 +246,7 @@
         date_pos = getCurrentDatePosition(catchupModels);
         // The get needs at least one group. getCurrentDatePosition returns 0 when today is not in
         // the list, so the first day is shown in that case.
+        shown_date_pos = date_pos;
         currentEventList = catchupModels.get(date_pos).getEpgEvents();
         programRecyclerAdapter.setProgramList(currentEventList);
 
@@ -284,8 +292,42 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            event.getKeyCode();
+            int step = getDayStep(event.getKeyCode());
+            // Until a guide has been grouped into days the keys keep their usual meaning.
+            if (step != 0 && catchupModels != null && !catchupModels.isEmpty()) {
+                moveDay(step);
+                return true;
+            }
         }
         return super.dispatchKeyEvent(event);
     }
+
+    // Maps a key to a day step: 1 for the next day, -1 for the previous day, 0 for any other key.
+    private int getDayStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return 1;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    private void moveDay(int step) {
+        int pos = shown_date_pos + step;
+        // No wrapping, like the date row itself; at either end the key is swallowed.
+        if (pos < 0 || pos >= catchupModels.size()) {
+            return;
+        }
+        // currentEventList changes together with the list on screen, because the programme
+        // listener saves it for the player and passes an index into it.
+        currentEventList = catchupModels.get(pos).getEpgEvents();
+        programRecyclerAdapter.setProgramList(currentEventList);
+        shown_date_pos = pos;
+        date_pos = pos;
+        date_list.setSelectedPosition(pos);
+    }
 }
